The feed list, merchant list, hot merchant list and merchant detail calls take latitude and longitude as two unrelated optional numbers. A caller can send only one of them, or swap them, and the request still goes out. Screens that scroll also repeat every filter by hand for each page. Callers should be able to pass a position, a set of filters and a page as whole values, and step to the next page. Impossible coordinates, negative page numbers and page sizes below one should be rejected before any request. Existing calls and URLs must keep working unchanged.

The four calls that accept a location are localSocialFeed, hotMerchant, merchantList and merchantDetail. Each takes the latitude and the longitude as separate optional arguments, and Retrofit leaves a null @Query argument out of the URL. That rule suits independent filters such as classificationCode, but a position only means something when both numbers are present. Nothing in these signatures expresses that the two belong together.

The first consequence is the half position. If a caller invokes merchantDetail with latitude = 39.9 and longitude = null, the request today carries latitude=39.9 and no longitude. What the server does with that is not something I can tell from this interface. It probably either ignores the value or computes a distance from a point nobody meant, and neither outcome is visible to the caller as a mistake.

The second consequence is the swapped position. Both arguments are plain doubles, so the compiler accepts latitude = 116.4 and longitude = 39.9 without complaint, and the query goes out with a latitude that does not exist on Earth. The caller then has to work out from an odd or empty result that the order was wrong.

The third point is paging. The filters and the page travel in one flat argument list, so a screen that loads more results has to repeat every filter and change only pageNum. In merchantList the queryType integer travels next to pageNum and pageSize, which gives three integers that the type system cannot tell apart. Keeping the filters in one value and the page in another removes the repetition and makes it clear which part changes while the user scrolls.

I introduce LocalSocialPosition with two non-null doubles. Its init block requires the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0, both ends included. With the swapped example, constructing the position fails with an IllegalArgumentException whose message is "latitude out of range: 116.4", and no request is built. NaN fails as well, because it is not contained in either range.

The range check has a limit that the comment should admit. A pair such as 40.0 and 20.0 is valid in both orders, so a swap there goes unnoticed. The named properties reduce that risk at the place where the position is constructed, but I do not want the documentation to promise more than a range check can deliver.

Callers probably hold two nullable numbers until the device knows where it is, so I add ofNullable. It returns null unless both values are known. For latitude 39.9 and a null longitude it gives null, and merchantDetail then receives null for both coordinates and sends neither. The whole location drops out, which is the behaviour that the existing comments already describe for null coordinates.

For paging I add LocalSocialPageRequest with a next function that raises pageNum by one and keeps pageSize. From pageNum 1 and pageSize 20, next gives 2 and 20. I require pageNum to be at least 0 and pageSize to be at least 1. I deliberately set no default first page, because the interface does not state whether the server counts from 0 or from 1, and a guess would silently skip or repeat a page.

The filters become two classes rather than one. The feed list accepts storeId and title, while the two merchant lists accept merchantCode. A single shared class would let a caller set a title that hotMerchant then has to ignore. I keep queryType out of LocalSocialMerchantFilter for the same reason: only merchantList sends it, so it stays an explicit argument there, and one filter value can serve both merchant lists honestly.

One alternative is to replace the existing parameters with a @QueryMap. That would change what every caller passes today. It would also spell the query names a second time as map keys, and Retrofit rejects null values in such a map, so the code would need its own filtering. Forwarding to the existing methods keeps the @Query annotations as the single source of the names and of the rule that drops null values.

I also consider writing the new forms as interface methods with bodies. LocalSocialApiManager passes LocalSocialApiInterface::class.java and exposes the result as api, so Retrofit implements this type. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to Retrofit, which then finds no HTTP annotation on it and throws when it is used. Top-level extension functions avoid that completely, because the interface gains no member at all.

The extensions share their names with the members they forward to, and this is safe. Kotlin prefers an applicable member, and the parameter types differ, so an existing call with separate values still resolves to the member. Inside each extension, the named arguments such as latitude and pageNum also select the member, so there is no recursion. Code outside the package needs to import the extension, but nothing that compiles today needs a change.

The checks apply only to the new values. A caller that passes raw numbers to the existing methods keeps exactly the present behaviour, including the half position, because tightening those methods could break callers that work today. The comments on the four methods therefore point to the safer form, and the file header explains why that form lives outside the interface. Replies and exceptions from the request itself pass through the extensions untouched.

Tests should pin the boundaries: 90.0 and -180.0 are accepted, while 90.1 as a latitude and NaN are rejected. They should check that ofNullable returns null when either value is missing, and that next leaves pageSize alone. For the forwarding, a fake implementation of the interface can record its arguments, and a mock web server could confirm the query string. The most valuable case is merchantList with a full filter, a queryType and a page, since a mix-up among its three integers would otherwise compile unnoticed.

@@ -6,6 +6,11 @@
  * methods through LocalSocialApiManager.api. A nullable @Query argument passed as null is left out
  * of the URL, while @Path values are always required. On a non-2xx HTTP status, a suspend Retrofit
  * call throws instead of returning a BaseResponse.
+ *
+ * The calls that accept a location also exist as extension functions below the interface. They
+ * take the position, the filters and the page as values and forward to the interface methods, so
+ * each URL is declared once. They are not members because Retrofit needs an HTTP annotation on
+ * every interface method it implements.
  */
 package com.ralrorix.localsocial.api
 
@@ -29,6 +34,66 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A point in degrees for the calls that accept a location. Both values are always present, and a
+ * value outside its range is rejected with IllegalArgumentException. That catches a swapped pair
+ * only when the longitude lies beyond 90 degrees either way.
+ */
+data class LocalSocialPosition(
+  val latitude: Double,
+  val longitude: Double
+) {
+  init {
+    require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+  }
+
+  companion object {
+    /** Returns null unless both values are known, so half a position is never sent. */
+    fun ofNullable(latitude: Double?, longitude: Double?): LocalSocialPosition? {
+      if (latitude == null || longitude == null) return null
+      return LocalSocialPosition(latitude, longitude)
+    }
+  }
+}
+
+/**
+ * One page of a list call. There is no default first page, because the numbering is the server's
+ * convention; only negative numbers and empty pages are rejected.
+ */
+data class LocalSocialPageRequest(
+  val pageNum: Int,
+  val pageSize: Int
+) {
+  init {
+    require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+    require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+  }
+
+  /** The page after this one, with the same size. */
+  fun next(): LocalSocialPageRequest = copy(pageNum = pageNum + 1)
+}
+
+/**
+ * Filters of the feed list. Each one is optional, and a null one is left out of the URL.
+ */
+data class LocalSocialFeedFilter(
+  val classificationCode: String? = null,
+  val storeId: Long? = null,
+  val title: String? = null,
+  val position: LocalSocialPosition? = null
+)
+
+/**
+ * Filters shared by hotMerchant and merchantList. Each one is optional, and a null one is left out
+ * of the URL.
+ */
+data class LocalSocialMerchantFilter(
+  val classificationCode: String? = null,
+  val merchantCode: String? = null,
+  val position: LocalSocialPosition? = null
+)
+
 interface LocalSocialApiInterface {
   /**
    * type is sent only when it is non-null; with null, the request carries pageNum and pageSize
@@ -49,7 +114,9 @@
 
   /**
    * Every filter is optional and null ones are dropped from the query, so the same call can be
-   * scoped to one store by passing storeId or left unscoped with null.
+   * scoped to one store by passing storeId or left unscoped with null. latitude and longitude are
+   * independent here, so one can be sent without the other; the extension that takes a
+   * LocalSocialFeedFilter always sends both or neither.
    */
   @GET("news/merchant/user/dynamics/list")
   suspend fun localSocialFeed(
@@ -120,7 +187,8 @@
 
   /**
    * Takes the same optional filters as merchantList, minus queryType; null coordinates simply drop
-   * the location from the query.
+   * the location from the query. The extension that takes a LocalSocialMerchantFilter keeps the two
+   * coordinates together.
    */
   @GET("news/merchant/info/hotList")
   suspend fun hotMerchant(
@@ -133,7 +201,8 @@
   ): BaseResponse<PageData<LocalSocialShop>>
 
   /**
-   * queryType is sent only when non-null; the other filters behave as in hotMerchant.
+   * queryType is sent only when non-null; the other filters behave as in hotMerchant. The extension
+   * of the same name accepts the same LocalSocialMerchantFilter as the one for hotMerchant.
    */
   @GET("news/merchant/info/list")
   suspend fun merchantList(
@@ -148,7 +217,7 @@
 
   /**
    * The id is mandatory in the path, while the coordinates travel as optional query values and are
-   * omitted when null.
+   * omitted when null. The extension that takes a LocalSocialPosition sends both or neither.
    */
   @GET("news/merchant/info/detail/{id}")
   suspend fun merchantDetail(
@@ -238,3 +307,64 @@
     @Path("id") id: Long
   ): BaseResponse<String>
 }
+
+/**
+ * Lists feeds for a filter and a page. To load more, keep the filter and pass page.next().
+ */
+suspend fun LocalSocialApiInterface.localSocialFeed(
+  filter: LocalSocialFeedFilter,
+  page: LocalSocialPageRequest
+): BaseResponse<PageData<LocalSocialFeed>> = localSocialFeed(
+  classificationCode = filter.classificationCode,
+  storeId = filter.storeId,
+  title = filter.title,
+  latitude = filter.position?.latitude,
+  longitude = filter.position?.longitude,
+  pageNum = page.pageNum,
+  pageSize = page.pageSize
+)
+
+/**
+ * Lists hot merchants for a filter and a page.
+ */
+suspend fun LocalSocialApiInterface.hotMerchant(
+  filter: LocalSocialMerchantFilter,
+  page: LocalSocialPageRequest
+): BaseResponse<PageData<LocalSocialShop>> = hotMerchant(
+  classificationCode = filter.classificationCode,
+  merchantCode = filter.merchantCode,
+  latitude = filter.position?.latitude,
+  longitude = filter.position?.longitude,
+  pageNum = page.pageNum,
+  pageSize = page.pageSize
+)
+
+/**
+ * Lists merchants for a filter and a page. queryType is a separate argument because hotMerchant,
+ * which shares the filter, does not send it.
+ */
+suspend fun LocalSocialApiInterface.merchantList(
+  filter: LocalSocialMerchantFilter,
+  queryType: Int?,
+  page: LocalSocialPageRequest
+): BaseResponse<PageData<LocalSocialShop>> = merchantList(
+  classificationCode = filter.classificationCode,
+  merchantCode = filter.merchantCode,
+  latitude = filter.position?.latitude,
+  longitude = filter.position?.longitude,
+  queryType = queryType,
+  pageNum = page.pageNum,
+  pageSize = page.pageSize
+)
+
+/**
+ * Loads one merchant; a null position leaves both coordinates out of the URL.
+ */
+suspend fun LocalSocialApiInterface.merchantDetail(
+  id: Long,
+  position: LocalSocialPosition?
+): BaseResponse<LocalSocialShop> = merchantDetail(
+  id = id,
+  latitude = position?.latitude,
+  longitude = position?.longitude
+)
